The amount check on the add-point screen only looks for a dot or a comma before turning the text into a number. Anything else that is not a plain whole number closes the app instead of showing an alert. That includes surrounding spaces, a sign, letters or a figure too long for an int. This happens on all three pay buttons.

Any entry that is not digits alone should get the existing "numbers only" alert. Surrounding spaces should be ignored. A very long figure should get the maximum alert. Valid amounts must behave exactly as today.

Actions 1, 2 and 3 each run the same ladder of checks on the amount field. First they check for empty input, then whether the trimmed text contains a dot, then whether the trimmed text contains a comma. After that they call `Integer.parseInt(this.activity.amountInput.getText().toString())` twice, once against `minAmount` and once against `maxAmount`. The parse works on the untrimmed text, while the dot and comma checks work on the trimmed text. Any input that gets past those two checks but is not a bare run of digits, with at most one leading sign, throws a `NumberFormatException` inside `onClick`. That exception is uncaught, so the app crashes.

Several inputs get through. A value with a space before or after it passes the trimmed checks, then fails the untrimmed parse. Letters, a space between digits, or other symbols pass both character checks. A string of digits longer than an int can hold, such as "99999999999", also throws. The field's input type may keep some of these out on some keyboards, but nothing in the checks themselves does. Paste and hardware keyboards can usually get around it.

A smaller quirk sits next to these. "-5" parses and lands in the minimum alert, which is harmless. "+250" parses as 250 and is accepted, and then "+250" is stored in `activity.amount` and sent on. Neither is a points value anyone means to type.

What I want is one idea of a valid entry, shared by all three actions. The trimmed text must be nothing but the digits 0 to 9, and it is compared against the limits as a number without any chance of throwing. I add two small private helpers next to the constructor. `hasOnlyDigits()` tests the trimmed text against `[0-9]+`. `enteredPoints()` returns the trimmed text as a long. It drops leading zeros first, and if more than 18 digits remain it returns `Long.MAX_VALUE`. Such a figure is far above any limit, so it falls into the existing maximum branch and shows the maximum alert. Comparing a long against `minAmount` and `maxAmount` works through ordinary numeric promotion. Those fields are already compared against an int, so they are numeric. The string concatenation in the alert texts stays the same.

For where the new check goes, I widen the existing comma branch in each action so it fires for any entry that is not digits only. A comma is one such character, so today's comma input still lands in the same branch, with the same message. In actions 2 and 3 it also keeps the same `ConfirmListener` number, 21 and 26.

A separate new branch would need new listener numbers. `ConfirmListener` lives elsewhere and probably only knows the numbers it maps today, so inventing 29 or 30 is a risk I do not want. Reusing the comma branch gives the right message and a number already handled. The dot branch stays in front, untouched, so a decimal still gets exactly what it gets now. Widening the dot branch instead would work too, but the comma branch is the natural "anything else" slot, one step before the numeric checks.

Then the two `Integer.parseInt` calls in each action become `enteredPoints()`. By the time those lines run, `hasOnlyDigits()` has already held, so the parse cannot fail. The stored `activity.amount` is still taken from the trimmed text, as it is today. So the UPI link, the order request (amount with "00" appended) and the gateway deposit all receive the same strings they receive now for any entry that was valid before. I deliberately do not normalise leading zeros in the stored amount. That would change what is sent for input that works today.

Two examples, with a minimum of 100 and a maximum of 5000. For " 250 ", the present code passes the dot and comma checks on the trimmed text, then calls `parseInt(" 250 ")`. That throws and the tap crashes the screen. Under the new lines, the trimmed "250" is all digits, `enteredPoints()` gives 250, which lies within the bounds, and `activity.amount` becomes "250". Action 2 then sends "25000", exactly as a clean "250" does now. For "99999999999", the present code throws inside `parseInt`. Under the new lines it is all digits, has eleven digits, and parses to 99999999999, which is above 5000. Action 1 shows "Max point Add - 5000", and actions 2 and 3 show "Maximum Points Can be Deposit : 5000" with listeners 23 and 28.

Some behaviour does change, and a user would notice it. "-5" now gets the "Please enter Number points value only" alert instead of the minimum alert. "+250" is now refused instead of being accepted. If the empty check does not trim, a field holding only spaces reaches the digits check as "" and gets the numbers-only alert instead of a crash. The comment at the top of action 1 lists the order of the checks, so I reword it to describe the widened third check and the ignored surrounding spaces. The inclusive-bounds example in that comment stays true. I also add a short note in actions 2 and 3 saying that every non-digit entry shares the comma branch and its listener number.

A test should pin these down for each of the three actions. "100" and "5000" pass and "99" and "5001" alert, as now. " 250 " passes and stores "250". "12a", "1 2", "-5" and "+250" each get the numbers-only alert, with listener 21 or 26 where a listener applies. A twenty-digit entry gets the maximum alert and does not throw.

@@ -48,6 +48,23 @@
         this.activity = activity;
     }
 
+    // True when the trimmed amount field holds only the digits 0 to 9, so signs, letters,
+    // separators and inner spaces are refused before any parsing.
+    private boolean hasOnlyDigits() {
+        return this.activity.amountInput.getText().toString().trim().matches("[0-9]+");
+    }
+
+    // The trimmed amount as a number; call only after hasOnlyDigits. Leading zeros are dropped
+    // first, and anything still longer than 18 digits cannot fit a long and is far above any
+    // limit, so it is reported as Long.MAX_VALUE and ends in the maximum alert.
+    private long enteredPoints() {
+        String digits = this.activity.amountInput.getText().toString().trim().replaceFirst("^0+(?=[0-9])", "");
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -56,19 +73,20 @@
                 break;
             case 1:
                 AlertDialog.Builder builder;
-                // Checks run in order: empty, contains a dot, contains a comma, below minAmount,
-                // then above maxAmount. Bounds are inclusive: with min 100 and max 5000, 100 and
+                // Checks run in order: empty, contains a dot, anything other than digits (a comma,
+                // sign, letter or inner space), below minAmount, then above maxAmount. Surrounding
+                // spaces are ignored. Bounds are inclusive: with min 100 and max 5000, 100 and
                 // 5000 pass while 99 and 5001 raise an alert.
                 if (NetworkUtils.isEmptyInput(this.activity.amountInput, "")) {
                     builder = new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("PLEASE ADD VALID POINT");
                 } else if (this.activity.amountInput.getText().toString().trim().contains(".")) {
                     builder = new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Please enter Number points value only");
-                } else if (this.activity.amountInput.getText().toString().trim().contains(",")) {
+                } else if (!hasOnlyDigits()) {
                     builder = new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Please enter Number points value only");
                 } else {
-                    if (Integer.parseInt(this.activity.amountInput.getText().toString()) < this.activity.minAmount) {
+                    if (enteredPoints() < this.activity.minAmount) {
                         builder = new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Min point Add - " + this.activity.minAmount);
-                    } else if (Integer.parseInt(this.activity.amountInput.getText().toString()) <= this.activity.maxAmount) {
+                    } else if (enteredPoints() <= this.activity.maxAmount) {
                         activity.amount = activity.amountInput.getText().toString().trim();
                         this.activity.upiButton.setEnabled(false);
                         UUID randomUUID = UUID.randomUUID();
@@ -103,16 +121,18 @@
                     orderAlert = new MessageDialog("Please enter Number points value only", "false");
                     orderAlert.show(this.activity);
                     orderAlert.listener = new ConfirmListener(orderAlert, 20);
-                } else if (this.activity.amountInput.getText().toString().trim().contains(",")) {
+                } else if (!hasOnlyDigits()) {
+                    // Any non-digit entry, a comma included, shares this alert and its listener
+                    // number.
                     orderAlert = new MessageDialog("Please enter Number points value only", "false");
                     orderAlert.show(this.activity);
                     orderAlert.listener = new ConfirmListener(orderAlert, 21);
                 } else {
-                    if (Integer.parseInt(this.activity.amountInput.getText().toString()) < this.activity.minAmount) {
+                    if (enteredPoints() < this.activity.minAmount) {
                         orderAlert = new MessageDialog("Start Deposit with Minimum : " + this.activity.minAmount, "false");
                         orderAlert.show(this.activity);
                         orderAlert.listener = new ConfirmListener(orderAlert, 22);
-                    } else if (Integer.parseInt(this.activity.amountInput.getText().toString()) <= this.activity.maxAmount) {
+                    } else if (enteredPoints() <= this.activity.maxAmount) {
                         activity.amount = activity.amountInput.getText().toString().trim();
                         MultiCallback loader = new MultiCallback(10);
                         loader.showLoadingDialog(this.activity);
@@ -147,16 +167,18 @@
                     gatewayAlert = new MessageDialog("Please enter Number points value only", "false");
                     gatewayAlert.show(this.activity);
                     gatewayAlert.listener = new ConfirmListener(gatewayAlert, 25);
-                } else if (this.activity.amountInput.getText().toString().trim().contains(",")) {
+                } else if (!hasOnlyDigits()) {
+                    // Any non-digit entry, a comma included, shares this alert and its listener
+                    // number.
                     gatewayAlert = new MessageDialog("Please enter Number points value only", "false");
                     gatewayAlert.show(this.activity);
                     gatewayAlert.listener = new ConfirmListener(gatewayAlert, 26);
                 } else {
-                    if (Integer.parseInt(this.activity.amountInput.getText().toString()) < this.activity.minAmount) {
+                    if (enteredPoints() < this.activity.minAmount) {
                         gatewayAlert = new MessageDialog("Start Deposit with Minimum : " + this.activity.minAmount, "false");
                         gatewayAlert.show(this.activity);
                         gatewayAlert.listener = new ConfirmListener(gatewayAlert, 27);
-                    } else if (Integer.parseInt(this.activity.amountInput.getText().toString()) <= this.activity.maxAmount) {
+                    } else if (enteredPoints() <= this.activity.maxAmount) {
                         activity.amount = activity.amountInput.getText().toString().trim();
                         MultiCallback loader = new MultiCallback(10);
                         loader.showLoadingDialog(this.activity);
